The realtime test only ever shows a customer message arriving for the conversation that is open. Nothing checks the opposite: a customer writing in a different conversation while one is open must not have that message appear in the open thread, and the open screen should listen only on its own conversation's channel. A detail screen that subscribed too broadly, or that appended every incoming message, would pass today. I want a case that pins this down, so that a message meant for one customer can never show up in another customer's conversation.

The one test in this class works through a fixed story. It posts customer messages for conversations 34 and 31 and watches their rows move to the top of the inbox. It then clicks the top row, builds a ConversationDetailActivity from the started intent and waits until the list has at least three items and a subscription starting with "conversation-31-" exists. Finally it posts "Still waiting" to 31 and checks that this is the last row shown, with no fetch behind it. Every message posted after the screen opens belongs to the open conversation, so the test cannot tell a screen that filters by conversation from one that shows whatever comes down the socket.

That is the gap I want to close. The risk is concrete: the detail screen listens on a realtime channel, and if it used a shared channel, or matched on the wrong id, Gus Hale's "It broke again" would land in Dana Park's thread. The test would still pass, because it only looks for "Still waiting".

I add a second test rather than extending the first. The first already carries a long story about the inbox order and list queries, and a failure in the new check deserves its own name. The steps for opening a conversation are the same either way: click the top row, build the activity, wait for items and a subscription, then assert the subscription. So I move them into a private helper that takes the conversation id and returns the RecyclerView. The existing test calls it with 31 and keeps exactly the same wait and the same "the conversation subscribed to its channel" assertion. Nothing is loosened. conversationSubscribed gains the id as a parameter instead of hard-coding 31. It is private, so nothing outside this class depends on its shape.

The new test first posts "Any news?" to 31 and waits until Dana Park's row is on top. This is the same state in which the existing test opens her conversation, so the "at least three items" wait holds the same way. Relying on her starting position in the inbox would rest on data set up elsewhere, which I would rather not assume. It then opens the top conversation through the helper.

The hard part is asserting that something does not show. Waiting for an absence proves nothing, so I need a positive sync point. I post "It broke again" to 34 and then "Still waiting" to 31, and wait until "Still waiting" appears in the open list. If the socket delivers in order, which it probably does, the message for 34 has by then either been shown or been dropped. I then assert that no row contains "It broke again" and that the last row is still "Still waiting".

Take the same inputs through both states of the screen. A detail screen that filters correctly shows "Still waiting" as its last row and never shows "It broke again". Both the assertTrue on the last row and the new assertFalse pass. A screen that appends every realtime message would show both. "Still waiting" would still be last, because it arrives second, so the old style of check passes. The new assertFalse fails, with the shown rows as its message.

I also check the subscription side. After the screen opens, no subscription should start with "conversation-34-", since only 31 is open. The id parameter on conversationSubscribed lets me say this without a second helper. I leave the item count alone: the list may hold separators or other non-message rows, and a count would tie the test to layout rather than behaviour. The check needs assertFalse, so its static import joins the existing assertEquals and assertTrue.

Edge cases: the @BeforeClass property that puts Retrofit's callbacks on the main thread applies to both tests, because it is static and class-wide. InboxOnline probably sets up a fresh backend and inbox screen before each test, so the second test does not inherit the first test's message order. That is why the new test brings Dana's row to the top itself. Screens.nextStartedActivity(5) and the 30-step waits stay as they are, inside the helper.

@@ -1,6 +1,7 @@
 package com.freshchat.agent.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -49,13 +50,7 @@
         assertEquals("no list query was needed", listQueries, listQueries());
 
         // With her conversation open, her next message shows in it.
-        ListView rows = inboxScreen.findViewById(R.id.conversationList);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        ConversationDetailActivity screen = Robolectric.buildActivity(ConversationDetailActivity.class,
-                Screens.nextStartedActivity(5)).setup().get();
-        RecyclerView list = ConversationDetailTest.list(screen);
-        Screens.runUntil(() -> list.getAdapter().getItemCount() >= 3 && conversationSubscribed(), 30);
-        assertTrue("the conversation subscribed to its channel", conversationSubscribed());
+        RecyclerView list = openTopConversation(31);
         long fetches = backend.requests().size();
 
         backend.postCustomerMessage(31, "Still waiting");
@@ -66,7 +61,35 @@
                 .noneMatch(r -> r.path().startsWith("/app/agent/inbox/conversation/fetch") || r.path().equals("/app/realtimemessages")));
     }
 
-    private boolean conversationSubscribed() {
-        return backend.realtimeSubscriptions().stream().anyMatch(name -> name.startsWith("conversation-31-"));
+    @Test
+    public void aCustomerMessageForAnotherConversationStaysOutOfTheOpenOne() {
+        backend.postCustomerMessage(31, "Any news?");
+        Screens.runUntil(() -> "Dana Park".equals(rowText(0, R.id.username)), 30);
+        RecyclerView list = openTopConversation(31);
+        assertFalse("only the open conversation's channel is subscribed", conversationSubscribed(34));
+
+        // Gus Hale writes first; Dana Park's message after it is the sign that both have come through.
+        backend.postCustomerMessage(34, "It broke again");
+        backend.postCustomerMessage(31, "Still waiting");
+        Screens.runUntil(() -> ConversationDetailTest.rows(list).stream().anyMatch(r -> r.contains("Still waiting")), 30);
+        List<String> shown = ConversationDetailTest.rows(list);
+        assertTrue(shown.toString(), shown.get(shown.size() - 1).contains("Still waiting"));
+        assertFalse(shown.toString(), shown.stream().anyMatch(r -> r.contains("It broke again")));
+    }
+
+    /** Opens the inbox's top row and waits until its conversation shows and listens on its channel. */
+    private RecyclerView openTopConversation(int conversation) {
+        ListView rows = inboxScreen.findViewById(R.id.conversationList);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        ConversationDetailActivity screen = Robolectric.buildActivity(ConversationDetailActivity.class,
+                Screens.nextStartedActivity(5)).setup().get();
+        RecyclerView list = ConversationDetailTest.list(screen);
+        Screens.runUntil(() -> list.getAdapter().getItemCount() >= 3 && conversationSubscribed(conversation), 30);
+        assertTrue("the conversation subscribed to its channel", conversationSubscribed(conversation));
+        return list;
+    }
+
+    private boolean conversationSubscribed(int conversation) {
+        return backend.realtimeSubscriptions().stream().anyMatch(name -> name.startsWith("conversation-" + conversation + "-"));
     }
 }
